In the single-selection service picker, typing a search and pressing enter does nothing. Even when the search has narrowed the list to a single service, the user still has to find and tap that row. In single mode, submitting a search that leaves exactly one service should pick it, just as tapping it would. Multiple-selection mode should behave as it does today.

At present `onQueryTextSubmit` just returns false. The comment explains why: filtering already runs on every keystroke through `onQueryTextChange`. That is reasonable for browsing, but in single mode the point of the dialog is to choose one row. A user who types enough to isolate a service then has to leave the keyboard and tap it. The row tap itself is handled by the child click listener. It casts `getChild(groupPos, childPos)` to `ServiceMenuMaster`, logs it, calls `listener.onServiceSelected` unless the id equals `serviceId`, and then calls `dismiss()` in both cases.

I want submit and tap to behave identically. So I will move the tap logic into a private `selectSingleService(ServiceMenuMaster)` method, and both the child click listener and the submit path will call it. That keeps the "same service is ignored but the dialog still closes" rule in one place instead of copying it. The existing log line and the callbacks stay as they are.

The filter is asynchronous, so on submit I cannot simply read the adapter's counts. The last keystroke's filtering may not have published yet. Instead I run the filter again through the standard `Filter.filter(CharSequence, FilterListener)` overload and inspect the adapter in `onFilterComplete`. I deliberately ignore the `count` argument: what it means depends on how the adapter fills its results, and that probably differs from the number of visible children. I walk `getGroupCount()` and `getChildrenCount(g)` on `filterAdapter` and count the children directly. I act only when the total is exactly one. I also check `isAdded()`, because the callback can arrive after the dialog has already been dismissed by another route.

I keep returning false from `onQueryTextSubmit`. The SearchView's own submit handling, including hiding the keyboard, then stays the same in both modes. Multiple mode returns before touching the filter, so its behaviour does not change at all. There are some edge cases. Zero or several matches do nothing, as today. The single match may be the current `serviceId`; then no callback fires and the dialog closes, exactly like tapping it. The text filter still narrows whatever set the type buttons last produced, so the match is counted within the chosen gender or favourite filter.

Two examples. In single mode with `serviceId` 3, the user types "cut" and exactly one service, id 7, remains. Today submit does nothing and the dialog stays open. Afterwards, `onServiceSelected` receives service 7 and the dialog dismisses. If the query leaves two services, nothing happens either before or after. A test should pin down several things: the one-match selection, the no-op for several matches, and the silent close when the sole match is the current service. It should also confirm that multiple mode never calls the filter on submit.

@@ -199,7 +199,22 @@
 			}
 			@Override public boolean onQueryTextSubmit(String newText) {
 				// Returning false leaves submit handling to the SearchView, because filtering
-				// already happens on every keystroke.
+				// already happens on every keystroke. In single mode, a search that narrows the
+				// list to exactly one service also selects it, as tapping that row would.
+				if (mode != SelectionMode.single) return false;
+				filterAdapter.getFilter().filter(newText, count -> {
+					ServiceMenuMaster match = null;
+					int matches = 0;
+					for (int g = 0; g < filterAdapter.getGroupCount(); g++) {
+						for (int c = 0; c < filterAdapter.getChildrenCount(g); c++) {
+							match = (ServiceMenuMaster) filterAdapter.getChild(g, c);
+							matches++;
+						}
+					}
+					if (matches == 1 && isAdded()) {
+						selectSingleService(match);
+					}
+				});
 				return false;
 			}
 		});
@@ -218,15 +233,7 @@
 			// Single mode has no OK button; tapping a row is the selection.
 			list.setOnChildClickListener((parent, child, groupPos, childPos, id) -> {
 				ServiceMenuMaster service = (ServiceMenuMaster) parent.getExpandableListAdapter().getChild(groupPos, childPos);
-				DebugLog.logDebugFormatted("ServiceMenuSelectFragment", "selected : %d %s", service.getId(), service.getMenu());
-				// Tapping the service that is already selected sends no callback, but the dialog
-				// still closes.
-				if (service.getId() != serviceId) {
-					listener.onServiceSelected(service);
-				} else {
-					DebugLog.logDebug("ServiceMenuSelectFragment", "same service selected, do nothing");
-				}
-				dismiss();
+				selectSingleService(service);
 				return false;
 			});
 			builder.setNeutralButton(R.string.clear, (dialog, id) -> {
@@ -246,6 +253,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reports a service picked in single mode, by tap or by a search left with one match, and
+	 * closes the dialog. Picking the service that is already selected sends no callback, but the
+	 * dialog still closes.
+	 */
+	private void selectSingleService(ServiceMenuMaster service) {
+		DebugLog.logDebugFormatted("ServiceMenuSelectFragment", "selected : %d %s", service.getId(), service.getMenu());
+		if (service.getId() != serviceId) {
+			listener.onServiceSelected(service);
+		} else {
+			DebugLog.logDebug("ServiceMenuSelectFragment", "same service selected, do nothing");
+		}
+		dismiss();
+	}
+
 	@Override
 	public void show(@NonNull FragmentManager manager, String tag) {
 		// The flag is static, so it blocks a show from any instance while another is open.
